Once a combination of struct location and source/result representation names is set up on the struct converter, there is no way to undo it. A later setUp with different Avro schemas is silently ignored, because the first prepared runtime stays cached for the life of the converter. Callers that need to re-prepare a combination with new schemas, or free one they no longer use, are stuck. They also cannot ask whether a combination is already prepared. The converter should let callers drop a prepared combination and check whether one is prepared.

Today the converter keeps prepared runtimes in `_structRuntimes`, keyed by `getKey`. The key is the location id, the source representation name and the result representation name joined with underscores. `setUp` fills the map through `computeIfAbsent`, so only the first successful preparation for a key is ever stored. The comment there says so: a repeated setUp with the same location and representation names keeps the first runtime and its schemas. Nothing in the class ever removes an entry. `freeConversionResources` is empty and works per command, not per combination.

That makes the cache one-way. Suppose a caller sets up location "s1" from "json" to "avro" with one Avro schema, and later wants the same conversion with a revised schema. The second `setUp` finds "s1_json_avro" already present, skips `setUpFunction` and returns `this` as if it worked. The old schema stays in force, and the caller gets no hint of it. The only way out today is to throw away the whole converter instance. In the program that instance is probably created once by the activator, so that is not a real option. A caller also has no way to ask whether a combination is ready before it creates commands. An unknown combination only shows up later, as a `StructConfigurationException` from `getStructRuntime` at conversion time.

I want two small public operations on the implementation. The first drops the prepared runtime for a location and its two representation names. The second tells whether one is prepared. Both build the key with the existing `getKey`, so they match exactly what `setUp` stores and what `getStructRuntime` looks up. Dropping is a `remove` on the concurrent map, and I return whether something was actually removed. Checking is `containsKey`. Both are safe alongside concurrent `setUp` and `convert` calls. A conversion that has already fetched its runtime keeps using that instance. The next lookup for that key either misses or finds a freshly prepared runtime.

I considered two alternatives. One is to make `setUp` notice differing schemas and replace the cached runtime. That would need the schemas stored next to each runtime. It would also change what today's repeated `setUp` calls get, and it would mean guessing whether two schema strings are equivalent. Another is to hang cleanup on `freeConversionResources`. That method is called per command, though, and freeing a shared runtime there would break every other command with the same key. An explicit release keyed like `setUp` keeps the existing behaviour intact. Callers who want a fresh preparation get one by releasing first and then setting up again.

I will not call anything on the dropped `StructRuntime`. The only operations this class uses on it are `prepare`, `run` and `ignoreSkipLines`. Whether the engine wants some disposal step still has to be checked separately. Removing it from the map is enough for the converter's own bookkeeping. I also leave the `StructConverter` interface alone. The new methods sit on `StructConverterImpl`, which the tests and the activator already use directly, so no other implementation is affected.

Some comments go stale and need fixing. The class header says `setUp` must be called before conversion, and it should now mention that a released combination is rejected again until the next `setUp`. The `computeIfAbsent` comment has to say the first runtime is kept only until the combination is released. The comment in `getStructRuntime` claims that the map holds entries only for successful `setUp` calls. It must now say those entries disappear when released, so null also covers a released combination.

Take location "s1", "json" to "avro". Today, `setUp` with schema A and then `setUp` with schema B leaves the runtime prepared with A, and a command converts with A. With the new methods, `setUp` with A, then release, then `setUp` with B prepares a new runtime with B. The release returns true, and asking whether the combination is prepared gives true again after the second `setUp`. Releasing "s1_json_avro" a second time returns false. If a command for that combination is converted between the release and the next `setUp`, it throws `StructConfigurationException` with the existing unknown-runtime message.

A test should pin down five things. The check is false before `setUp` and true after it. Release returns true once and then false. Converting a previously created command after release throws `StructConfigurationException`. A `setUp` after release with different schemas actually goes through preparation again, which a subclass overriding the runtime engine could observe. Releasing one combination leaves another one with the same location but reversed representation names untouched.

@@ -2,6 +2,8 @@
  * Keeps one prepared StructRuntime per combination of struct location id, source representation
  * name and result representation name. setUp must be called for a combination before any command
  * with the same three values is converted, otherwise convert throws StructConfigurationException.
+ * A prepared combination can be released; its commands are then rejected the same way until the
+ * next setUp, which prepares a new runtime with the schemas it is given.
  * Commands made here call back into this converter, which runs the cached runtime on the command's
  * source and result. It then records the status on the command and throws when the status's
  * highest severity reaches the exception threshold shared by all executors.
@@ -27,8 +29,9 @@
             throws StructConfigurationException {
 
         // computeIfAbsent prepares a runtime only for a new key, so a repeated setUp with the same
-        // location and representation names keeps the first runtime and its schemas. If
-        // setUpFunction throws, ConcurrentHashMap stores nothing for the key.
+        // location and representation names keeps the first runtime and its schemas until the
+        // combination is released. If setUpFunction throws, ConcurrentHashMap stores nothing for
+        // the key.
         _structRuntimes.computeIfAbsent(getKey(structLocation, sourceRepName, resultRepName), key -> setUpFunction(structLocation, sourceRepName, sourceAvroSchema, resultRepName, resultAvroSchema));
         return this;
     }
@@ -90,10 +93,29 @@
         // nothing to do till now
     }
 
+    /**
+     * Tells whether a runtime is prepared for the given struct location and representation names.
+     */
+    public boolean isSetUp(StructLocation structLocation, String sourceRepName, String resultRepName) {
+        return _structRuntimes.containsKey(getKey(structLocation, sourceRepName, resultRepName));
+    }
+
+    /**
+     * Drops the runtime prepared for the given struct location and representation names, so that a
+     * later setUp prepares a new one, for example with other Avro schemas. Commands for this
+     * combination fail with StructConfigurationException when converted until it is set up again.
+     * Conversions already running keep the runtime they fetched.
+     *
+     * @return true if a prepared runtime was dropped, false if none was cached for the combination
+     */
+    public boolean release(StructLocation structLocation, String sourceRepName, String resultRepName) {
+        return _structRuntimes.remove(getKey(structLocation, sourceRepName, resultRepName)) != null;
+    }
+
     private StructRuntime getStructRuntime(StructConversionCommand command) throws StructConfigurationException {
         String key = getKey(command.getStructLocation(), command.getSourceRepName(), command.getResultRepName());
-        // The map holds entries only for successful setUp calls, so null means that combination
-        // was never prepared.
+        // The map holds entries only for successful setUp calls that were not released since, so
+        // null means that combination was never prepared or has been released.
         StructRuntime structRuntime = _structRuntimes.get(key);
 
         if (structRuntime == null) {
